When the Android installer asks for user confirmation during an app update, the confirmation screen may be missing from the broadcast or may fail to open. Today either case leaves the Flutter install request unanswered, and a launch failure throws out of the status callback. The update can then hang forever, and a new install cannot start cleanly. The install should end with an install_failed error in these cases.

handleInstallStatus deals with three kinds of status for the session in flight. On STATUS_PENDING_USER_ACTION it reads the EXTRA_INTENT parcelable and starts it only if it is non-null, then returns. Success and failure go through completeInstall. The pending branch simply trusts that a later broadcast will end the install. That only holds if the confirmation screen actually reaches the user. If the extra is null, nothing is shown and the method returns quietly. If startActivity throws, for example ActivityNotFoundException when nothing resolves the intent, the exception escapes handleInstallStatus into whatever delivered the broadcast. In both cases completeInstall is never called, so pendingResult keeps the Dart caller waiting and sessionId stays set. The session is probably left pending, and the installer has no reason to send another status for it.

Take a broadcast for the current session with status STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Today the method returns and both fields stay as they were. With the fix, completeInstall gets "The Android installer could not show its confirmation screen.", so the result receives error("install_failed", that message, null) and both fields become null. When startActivity throws, today the exception propagates out of the handler. With the fix the install ends with the same error, and the broadcast path no longer throws.

I want one small private method that tries to show the confirmation and reports whether it managed to. It returns false for a null intent and catches RuntimeException from startActivity. I catch RuntimeException rather than only ActivityNotFoundException because a SecurityException from an unexported installer activity is just as fatal to the flow. It also keeps the change free of a new import. The pending branch then calls completeInstall with a failure message when the launch did not happen, and still returns right after a successful launch so it keeps waiting for the next broadcast. I don't fold the new check into the generic failure path at the bottom of handleInstallStatus. That path builds its text from EXTRA_STATUS_MESSAGE and the numeric status, which would say nothing useful here. I also rejected simply removing the null check, because that would turn the silent hang into a crash.

Because completeInstall clears both fields before answering, a stray later broadcast for the same session is ignored by the sessionId guard. The result can therefore only be answered once, even if the installer does report something afterwards. The success and ordinary failure paths are unchanged, and so is the pending path when the confirmation opens. The doc comment on handleInstallStatus currently promises that a pending action always waits for the next broadcast, so it needs to describe the new failure case too.

A test should deliver a pending-user-action intent with the matching session id and no EXTRA_INTENT. It should then assert that pendingResult and sessionId are null and that the result got an install_failed error carrying the new message. A second case can supply an intent that nothing resolves, so that startActivity throws, and expect the same outcome without an exception.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Starts the installer's confirmation screen. Returns false when the broadcast carries no
+     * confirmation intent or the activity cannot start it, so the caller can end the install
+     * instead of waiting for a broadcast that will not come.
+     */
+    private boolean launchConfirmation(Intent confirmation) {
+        if (confirmation == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(confirmation);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null message means success, and the pending result gets success(null); any other string
      * becomes an install_failed error. Both fields are cleared first, so a second call finds no
      * result and does nothing.
@@ -104,7 +121,8 @@
     /**
      * Reads the installer's status broadcast for the session in flight; broadcasts for any other
      * session are ignored. A pending user action starts the confirmation screen and waits for the
-     * next broadcast; success and failure end the install through completeInstall.
+     * next broadcast, or fails the install when that screen cannot be started; success and
+     * failure end the install through completeInstall.
      */
     public final void handleInstallStatus(Intent intent) {
         Integer current = this.sessionId;
@@ -114,8 +132,10 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirmation != null) {
-                this.activity.startActivity(confirmation);
+            // Without a visible confirmation screen the session stays pending and no further
+            // broadcast arrives, so the install ends here instead of leaving the result open.
+            if (!launchConfirmation(confirmation)) {
+                completeInstall("The Android installer could not show its confirmation screen.");
             }
             return;
         }
